All eleven wrapFailure routines throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which routine failed, and has to dig through the stack trace to find out. The message should begin with the name of the routine that threw, followed by a colon, a space and the text it carries today. The exception type, the checked Exception as its cause and the cause's own "Failed" message must stay as they are, and the stack trace must still lead to the routine. The comments should describe the new message.

Each wrapFailure routine does the same thing today. It throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from that cause alone. Eleven routines, from wrapFailureAlpha to wrapFailureLambda, carry that body word for word, so they fail in a way that differs only in the stack trace.

The cause of the weak message is the constructor in use. RuntimeException with a single Throwable argument takes its message from the cause's toString, which here gives "java.lang.Exception: Failed". That repeats the class and text of the inner exception and adds nothing about where the wrapping happened. Wrapping is the moment when context is cheapest to add, and none of these routines adds any.

Take wrapFailureBeta as an example. A caller that catches the exception and prints getMessage gets "java.lang.Exception: Failed" under the present lines. With the change it gets "wrapFailureBeta: java.lang.Exception: Failed". Calling getCause gives a checked Exception whose message is "Failed" in both cases, so code that unwraps the failure sees what it saw before.

Now suppose a caller runs wrapFailureGamma and then wrapFailureKappa, catching each. Today the two messages are equal strings, and a log that keeps only messages shows the same line twice. Afterwards the lines start with "wrapFailureGamma: " and "wrapFailureKappa: ", so the two failures can be told apart without the trace.

I keep the old text whole as the tail of the new message instead of writing a fresh sentence. Someone who searches for "java.lang.Exception: Failed" with contains or endsWith still finds it. An exact equality check on the outer message does stop matching, and so does a startsWith check on the old text. That is the price of the request, since the message cannot both name the routine and remain identical.

The smallest way to do this would be to pass a message and the cause in each of the eleven catch blocks. It works, but it leaves eleven copies of the message format, and one routine could later drift from the others in its punctuation or forget the cause. The bodies are already identical, so I prefer one private static method, wrappedFailure, that takes the routine's name and builds the exception in one place.

I have that method return the RuntimeException and let each routine throw it. If it threw by itself, a routine such as wrapFailureTheta would be a bare call, and a reader would have to look elsewhere to learn that it never returns normally. With the throw statement in the routine, this is plain both to the reader and to the compiler. The public signatures stay void with no throws clause.

The shared method keeps the try and catch instead of constructing the two exceptions directly. The class demonstrates a checked exception being caught and wrapped, and that step should remain readable in the code. It also compiles without a trailing return: the try block can only end by throwing, and the catch block returns.

The name is passed as a string literal by each routine. I could read it from the current stack trace instead, but that depends on the depth of the call and costs more than it is worth for eleven fixed names. The weakness of a literal is that renaming a method leaves it stale, or that a copied line keeps its neighbour's name. That is easy to guard with a test.

One visible side effect is in the stack traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the routine is the one right below it, where today the routine itself is on top. The trace still leads to the right routine. Only code that inspects the first stack element would notice, and such code is probably absent for routines like these, though it is worth a quick check.

There are few edge cases to worry about. The routines take no arguments, so nothing coming from a caller can reach the message, and the name is never null because every call passes a literal. Joining the caught exception to a string calls its toString, the same source that the present constructor uses, so the tail of the message matches today's text by construction. The new method holds no state, and calling routines in any order or repeatedly makes no difference.

Some comments have to move with the code. The one on wrapFailureAlpha says that the outer message becomes "java.lang.Exception: Failed", which would be false. The comment on wrapFailureZeta about getCause and about catching Exception stays correct, but it is the natural place to tell a caller what the message identifies. The comment at the top says that nothing is shared between methods; with a common private method it is more accurate to say that no state is shared. Its last sentence should mention the message as well as the cause.

A test should call each of the eleven routines and compare the whole outer message with the routine's name, a colon, a space and "java.lang.Exception: Failed". Checking all of them matters more than checking one thoroughly, because a mistyped or copied literal is the likeliest mistake here. For wrapFailureEta, for instance, the expected text is "wrapFailureEta: java.lang.Exception: Failed", and a literal copied from wrapFailureZeta would fail at once.

The same test should pin what must not move. The thrown object's class is exactly RuntimeException, its cause is exactly java.lang.Exception, and the cause's message is "Failed" with no prefix. I leave the inner text alone on purpose: it is the original failure, and the routine's name belongs to the layer that wraps it. A new exception type would also carry the name, but callers would gain little from it beyond what the message gives them.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained routines that wrap a checked Exception in a thrown RuntimeException,
  * print a greeting, return the current time as a new Date, check the ordering of wall-clock
- * readings, or run empty counting loops. Nothing is shared between methods because the class has
+ * readings, or run empty counting loops. No state is shared between methods because the class has
  * no fields, so any of them may be called alone and in any order. A caller gets back nothing, a
- * printed line, a new Date, or an unchecked exception whose cause is the original.
+ * printed line, a new Date, or an unchecked exception whose message names the routine that threw
+ * it and whose cause is the original.
  */
 package cn.lannenia.orange.demo;
 
@@ -31,23 +32,30 @@
     }
 
     /**
-     * Always ends in a throw: the checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, so the signature needs no throws clause. The outer message
-     * becomes java.lang.Exception: Failed, built from the cause's toString.
+     * Always ends in a throw: a checked Exception is caught immediately and becomes the cause of
+     * a RuntimeException, so the signature needs no throws clause. The outer message is
+     * wrapFailureAlpha: java.lang.Exception: Failed, which is the routine's own name followed by
+     * the cause's toString.
      */
     public void wrapFailureAlpha() {
+        throw wrappedFailure("wrapFailureAlpha");
+    }
+
+    public void wrapFailureBeta() {
+        throw wrappedFailure("wrapFailureBeta");
+    }
+
+    /**
+     * Builds the exception that every wrapFailure routine throws, so that all of them word it
+     * alike. The message starts with the given routine name, because the cause's text is the same
+     * for each routine and cannot tell them apart. The exception is returned rather than thrown
+     * to keep the throw statement visible in the routine itself.
+     */
+    private static RuntimeException wrappedFailure(String routine) {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(routine + ": " + ex, ex);
         }
     }
 
@@ -60,11 +68,7 @@
     }
 
     public void wrapFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureGamma");
     }
 
     /**
@@ -84,39 +88,24 @@
     }
 
     public void wrapFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureEpsilon");
     }
 
     public void wrapFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureEta");
     }
 
     public void wrapFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureDelta");
     }
 
     /**
      * A caller that catches RuntimeException can recover the original with getCause; catching
-     * Exception also works, since RuntimeException extends it.
+     * Exception also works, since RuntimeException extends it. The message alone is enough to
+     * identify this routine, as it starts with the routine's name.
      */
     public void wrapFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureZeta");
     }
 
     public void checkTimeFlowBeta() {
@@ -131,19 +120,11 @@
     }
 
     public void wrapFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureTheta");
     }
 
     public void wrapFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureIota");
     }
 
     public Date createStamp() {
@@ -151,11 +132,7 @@
     }
 
     public void wrapFailureKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureKappa");
     }
 
     public Date createMoment() {
@@ -171,11 +148,7 @@
     }
 
     public void wrapFailureLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("wrapFailureLambda");
     }
 
     /**
